The start tests only retry a failed start once a server is listening. Nothing covers a retry that fails as well, where a user could be left without a way forward. Cover that case: the app should offer another retry and keep the home hidden.

The retry check starts a server on the expected port, presses the dialog's positive button and waits for R.id.mainui to become VISIBLE. It then compares the grid's count with configuredActions() + 1. That pins the lucky order of events, where the server is back before the user presses. The header comment promises only that much too: a retry that loads once a server listens. Someone whose server stays down presses the button, and these checks would not notice if the app then sat there with no dialog at all.

I want a separate case rather than a second press inside the existing one. The existing case is about recovery, and a failed press in the middle would make it harder to tell which half broke. For an address where nothing answers, I start the stand-in server on port 0, hand its url to the app and stop it before launching. This server stays a local variable, because the class's field is for a server that should still be running at the end. The case relies on stop() releasing the port, which it probably does, since it is the way a server is shut down here.

The important detail is telling the second offer from the first. Waiting for the latest dialog to be non-null would succeed immediately after the press, because the first dialog is already recorded. So I keep a reference to the first and wait until the latest one is a different object. This assumes the app builds a new dialog for each failure, which is likely but is an assumption about its start code.

With a listening server, the present check goes from press to a visible home. With the stopped server, the new case expects the press to produce a second dialog that is showing and has a positive button, while R.id.mainui is still GONE. An app that offers its retry only once would fail at the wait. The header comment should mention the repeated offer as well, as it summarises what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks app start against a server. A normal launch shows the splash and then the configured
- * grid, and a start that fails offers a retry that loads once a server listens. A configured web
+ * grid, and a start that fails offers a retry that loads once a server listens. A retry that
+ * fails as well offers another one. A configured web
  * home replaces the grid. configuredActions reads the same data.json the server serves, so the
  * expected grid size follows that data.
  */
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // A server stopped before the launch leaves a url that nothing answers, now or on retry.
+        StandInServer stopped = new StandInServer(0, new File("stubs/standin")).start();
+        AppRunner.useServer(stopped.url());
+        stopped.stop();
+        Activity activity = AppRunner.launch().get();
+        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog stays the latest until the retry has failed too.
+        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, activity.findViewById(R.id.mainui).getVisibility());
+    }
+
+    @Test
     public void aWebHomeReplacesTheGridAndItsPageSwapsInTheImage() throws Exception {
         // the server's app, configured with a web home
         Path dir = Files.createTempDirectory("standin");
